The plus control on the product detail screen can only ever add one unit per click. A product sold in packs, or one that people buy by the dozen, takes a long run of clicks, and every click updates the cart again. Whoever sets up the control should be able to say how many units one click adds. When stock is managed and fewer units are left than that amount, the click should add what is left. An amount below one should be refused. Controls that state no amount must behave exactly as they do now.

The amount that a click adds is written into the click listener as a literal 1. It sits in all three increment paths: the stock branch tests count + 1 <= stockCount and then writes productCount + 1, the branch with no cap writes productCount + 1 and sends count + 1, and the last branch works with fieldQuantity + 1. The constructor takes an action, an owner and an argument, so a screen has no way to ask for anything else.

The cost falls on anyone who wants several units. Each click ends in an updateCart call, so going from 1 to 12 takes eleven clicks and eleven cart updates. Whether each of those reaches a server is probably decided inside the fragment, but even if it does not, the repetition is poor for the user.

The amount belongs on the listener, as a constructor parameter with a default of 1. The product detail fragment builds its listener with an action of 1, itself and the product, and the search list builds one with action 0 and its item. Both pass three arguments, so a trailing parameter with a default leaves those calls compiling and gives them today's amount.

I considered encoding the amount in action instead, since every value other than 0 already takes the increment path. That would turn a selector into a quantity by accident: it would leave the meaning of 0 awkward and make any other non-zero action value already in use start adding more. A separate value called step says what it means, and action keeps its present role.

The branch with no cap and the branch that ignores the cart are simple. The field grows by step, the fragment's quantity follows it, and the cart gets count + step or the new field value respectively. With step at 1 those are the same numbers as now.

The stock branch needs a decision. Keeping the test as it is and only swapping the literal would refuse the whole click whenever step does not fit. With a cart of 17, stock of 20 and a step of 6, the user would see a dead button with three units still for sale. It is more useful to add the three. So I take the smaller of step and stockCount - count, and go ahead only if that is above zero.

For a step of 1 that rule agrees with the present test. With 3 in the cart and 4 in stock, today 4 <= 4 passes; under the new rule the remainder is 1, the smaller of 1 and 1 is 1, and the click goes through. With 4 in the cart the present test fails on 5 <= 4, and the new remainder is 0, so nothing happens. A null stock quantity still turns into 0 and still leaves the click without effect for any count of zero or more.

There is a trap in what the stock branch sends to the cart. Today it checks count < owner.quantity and sends the field value if that holds, otherwise count + 1. That amounts to sending the larger of the two only because the increment is 1. Take a cart of 5, a field of 2, a stock of 20 and a step of 6. The field becomes 8, 5 < 8 holds, and the cart would be sent 8, although 5 plus 6 is 11. The click would put only three more units in the cart.

Stating the intent directly removes that problem: send maxOf(owner.quantity, count + added). In the example that gives 11 while the field shows 8, in line with the way field and cart can already differ. With a step of 1, the same cart and field give a field of 3 and maxOf(3, 6), which is 6, exactly what the present comparison sends. When the field is ahead, say a cart of 2 and a field of 4, both forms send 5.

The cap is measured against count and not against the field, and I am leaving that alone. With a field of 9, a cart of 3 and a stock of 4, the click passes today and sends 10; with the default step it still does. Changing that would alter results for existing controls, which is a different matter from choosing how much a click adds.

Reading the field and writing the result back are spelled out separately in each branch, and the reading is even phrased two ways, once as a length test and twice as isEmpty. Since I have to touch every one of those places to apply step, I would rather have one helper that reads the field and one that sets the field text and the fragment's quantity together. Each branch then shows only its own arithmetic. The helpers keep the current rules: an empty field counts as 0, text that is not a number still throws NumberFormatException, and the text is set before quantity is assigned.

A step of zero or less makes no sense here. Zero would send an update that changes nothing in the uncapped branches, and a negative value would turn the plus control into a minus with no lower bound. I reject both in the constructor with require, so the mistake surfaces where the listener is built and not on some later click. The default of 1 always passes, so existing construction cannot start failing. For action 0 the value has no use, and the comment on it should say so.

The comments need to follow. The class description says the listener adds one to the product quantity, which stops being true, and the examples in the stock branch are phrased around count + 1. The file's opening summary should also mention where the amount comes from. The remark in the last branch, that the cart receives exactly the incremented field value, stays correct.

Tests should first hold the default steady in all three branches, including the refused click at a full cart and the cart of 5 with a field of 2. Then, with a step of 6 and managed stock of 20, a cart and field of 3 should end at 9, a cart and field of 17 should end at 20, and a cart of 20 should cause no update. A cart of 5 with a field of 2 should send 11, which guards the comparison above. Without a cap, 17 should go to 23. An empty field with a step of 6 and a non-Boolean flag should give 6, and building a listener with a step of 0 or -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * false, there is no cap. If it is not a Boolean, only the input field is used. The stock and
  * no-stock branches read the current cart line through ApiData.getCartProducts. Each branch that
  * increments keeps the fragment's quantityInput text and owner.quantity equal, then calls
- * updateCart.
+ * updateCart. The size of the increment is the listener's step, which is 1 unless the caller
+ * passes another value.
  */
 package adapters
 
@@ -21,7 +22,8 @@
 /**
  * One listener for two screens. Action 0 passes the argument string to
  * SearchListAdapter.onItemSelected. Any other action needs owner to be a ProductDetailFragment and
- * argument a Value, and adds one to the product quantity. A wrong type throws ClassCastException.
+ * argument a Value, and adds step units to the product quantity, or as many as the stock still
+ * allows when stock is managed. A wrong type throws ClassCastException.
  */
 class ActionClickListener : View.OnClickListener {
     /**
@@ -31,10 +33,38 @@
     private val owner: Any?
     private val argument: Any?
 
-    constructor(action: Int, owner: Any?, argument: Any?) : super() {
+    /**
+     * Units added by one click on the increment path, always at least 1. Action 0 ignores it.
+     */
+    private val step: Int
+
+    constructor(action: Int, owner: Any?, argument: Any?, step: Int = 1) : super() {
+        require(step > 0) { "step must be positive: $step" }
         this.action = action
         this.owner = owner
         this.argument = argument
+        this.step = step
+    }
+
+    /**
+     * Reads the quantity field. An empty field counts as 0; text that is not a number makes toInt
+     * throw NumberFormatException.
+     */
+    private fun enteredQuantity(fragment: ProductDetailFragment): Int {
+        val text = fragment.getBinding().quantityInput.text
+        return if (text.isEmpty()) {
+            0
+        } else {
+            text.toString().toInt()
+        }
+    }
+
+    /**
+     * Writes the quantity to the field and to the fragment, so that the two stay equal.
+     */
+    private fun setQuantity(fragment: ProductDetailFragment, quantity: Int) {
+        fragment.getBinding().quantityInput.setText(quantity.toString())
+        fragment.quantity = quantity
     }
 
     override fun onClick(v: View?) {
@@ -92,35 +122,23 @@
                             owner.quantity
                         }
 
-                        // An empty field counts as 0; text that is not a number makes toInt throw
-                        // NumberFormatException.
-                        val productCount = if (owner.getBinding().quantityInput.text.length > 0) {
-                            owner.getBinding().quantityInput.text.toString().toInt()
-                        } else {
-                            0
-                        }
-                        // A null stock quantity becomes 0, so count + 1 <= 0 fails for any
+                        val productCount = enteredQuantity(owner)
+                        // A null stock quantity becomes 0, so nothing is left to add for any
                         // non-negative count and the click does nothing.
-                        var stockCount = owner.getViewModel().getProductDetails()
+                        val stockCount = owner.getViewModel().getProductDetails()
                             .getStock_quantity()?.toInt() ?: 0
 
-                        // Example: cart holds 3 and stock is 4, so 4 <= 4 passes; cart holds 4, so
-                        // 5 > 4 and the click is ignored.
-                        if (count + 1 <= stockCount) {
+                        // A step that does not fit is cut to what is left. Example: with step 6
+                        // and stock 20, a cart of 17 gets 3 more; a cart of 20 leaves 0 and the
+                        // click is ignored.
+                        val added = minOf(step, stockCount - count)
+                        if (added > 0) {
+                            setQuantity(owner, productCount + added)
 
-                            owner.getBinding().quantityInput.setText(
-                                (productCount + 1).toString()
-                            )
-                            owner.quantity = productCount + 1
-
-                            // Sends the larger of the new field value and count + 1. Example:
-                            // field 2 and cart 5 give quantity 3, so updateCart gets 6 while the
-                            // field shows 3.
-                            if (count < owner.quantity) {
-                                owner.updateCart(productItem, owner.quantity)
-                            } else {
-                                owner.updateCart(productItem, count + 1)
-                            }
+                            // Sends the larger of the new field value and count + added. Example:
+                            // field 2, cart 5 and step 1 give quantity 3, so updateCart gets 6
+                            // while the field shows 3.
+                            owner.updateCart(productItem, maxOf(owner.quantity, count + added))
                         }
                     } else {
 
@@ -151,29 +169,15 @@
                             owner.quantity
                         }
 
-                        val productCount = if (owner.getBinding().quantityInput.text.isEmpty()) {
-                            0
-                        } else {
-                            owner.getBinding().quantityInput.text.toString().toInt()
-                        }
-                        owner.getBinding().quantityInput.setText(
-                            (productCount + 1).toString()
-                        )
-                        owner.quantity = productCount + 1
-                        // The cart always gets count + 1, independent of the field. Example: cart
-                        // 5 and field 2 make the field 3 and send 6.
-                        owner.updateCart(productItem, count + 1)
+                        setQuantity(owner, enteredQuantity(owner) + step)
+                        // The cart always gets count + step, independent of the field. Example:
+                        // cart 5, field 2 and step 1 make the field 3 and send 6.
+                        owner.updateCart(productItem, count + step)
                     }
                 } else {
                     // No cart lookup here, so the cart receives exactly the incremented field
                     // value.
-                    val fieldQuantity = if (owner.getBinding().quantityInput.text.isEmpty()) {
-                        0
-                    } else {
-                        owner.getBinding().quantityInput.text.toString().toInt()
-                    }
-                    owner.getBinding().quantityInput.setText((fieldQuantity + 1).toString())
-                    owner.quantity = fieldQuantity + 1
+                    setQuantity(owner, enteredQuantity(owner) + step)
                     owner.updateCart(productItem, owner.quantity)
                 }
             }
